On the phone login screen, a user whose verification code never arrives is stuck. The code step says which number to check but offers no way to get another code. The only way out is to go back, which wipes the number, and type everything again.

Let the user ask for a new code from the code step. The line naming the phone's last four digits should count down 60 seconds, then offer a tappable resend for the same number. Resending clears the typed code and restarts the wait. Going back during a resend must leave the user on the number step.

The code step is a dead end for anyone whose message gets lost. showInputVer stores the accepted number, swaps the two rows, and writes a fixed sentence into tv_phone_ver_tips. Nothing in that sentence can be tapped. The only request for a code is the presenter.sendVerifyCode call in the send button's listener, which reads the number field. That field belongs to the number step, whose row showInputVer has just hidden.

Going back does not make this cheap either. hideInputVer sets the number field to an empty string, so a user who only wants the same code again has to retype the whole number. That is sensible when the number was wrong, but it is a poor price for a lost message. The screen already holds everything a resend needs, because this.phoneNumber is the number the presenter accepted.

The wish is therefore a resend inside the code step, with a wait before it becomes available. Without a wait, an impatient user would tap several times while the first message is still on its way, and then hold several codes without knowing which one counts. I take 60 seconds, which is a common interval for this kind of prompt. If the server enforces its own interval, that value still has to be checked against it.

The first question is where to put the control. A separate button would need a new view in the layout, and it would add a second thing to read next to a line that already talks about the code. tv_phone_ver_tips is on screen exactly when a resend makes sense, so I let that line carry both the countdown and the link. The agreement text already shows the pattern: a ClickableSpan in a TextView with LinkMovementMethod and a transparent highlight. I give the tips view the same two settings once in setView, not on every tick.

createAgreement currently builds its span, its blue colour and its route call all in one body. A resend link needs the same look but a different action, and copying the anonymous ClickableSpan would leave two places to keep in step. So I split out createLink, which takes the text and an action, and let createAgreement supply the bracketed title and the route. The agreement links keep their text, their colour, the missing underline, and the URL with only the target encoded.

For the countdown I use the platform's CountDownTimer. A postDelayed chain would also work, but I would have to count the remaining seconds and find a way to stop it myself. CountDownTimer gives me the remaining time on each tick and a cancel method. The first tick normally comes slightly below the full duration, so plain division would show 59 almost immediately. Rounding up avoids that: 59990 milliseconds plus 999, divided by 1000, gives 60, and 59000 gives 59.

Take the number 13800001234. Under the present lines, showInputVer writes "尾号为1234的手机查收验证码" and the line never changes again. Under the new lines it first reads "尾号为1234的手机查收验证码，60秒后可重新获取", counts down, and ends as "尾号为1234的手机查收验证码，重新获取", where only the last four characters are a link. The substring moves to showVerTips, so the comment about needing at least 4 characters has to point there. A shorter number still throws, as it does now.

A tap on the link goes through resendVerifyCode. It empties the code field, because a code typed for the earlier message has probably been superseded. The text watcher then probably disables the login button until a new code is typed. It starts the wait before calling the presenter, so the link is gone while the request is under way and a double tap cannot send twice. When the presenter accepts the resend it calls showInputVer again, which restarts the 60 seconds from the moment the new code has gone out.

The cost of starting the wait early is that a failed resend also makes the user wait. I considered bringing the link back when an error is shown, but an error can just as well come from checking a code, so the screen would need to know which request failed. The wait is bounded, and going back to the number step stays open as before. I accept that for the simpler rule that every attempt costs one wait.

Resending opens one case that does not exist today. If the user taps resend and then goes back, the presenter's answer probably arrives after the number step is showing again. showInputVer would then pull the user forward in the middle of typing another number. So I keep a resending flag, set before the presenter call. When showInputVer finds it set, it clears it, and if the code row is not visible it returns without touching anything. Setting the flag first also keeps things right should the presenter ever answer synchronously.

The flag must not swallow a real request from the number step. Suppose a resend fails and never reaches showInputVer: the flag stays set, the user goes back, enters 13900005678 and taps send. If nothing reset it, showInputVer would see the flag with the code row hidden and ignore a good answer. The send listener therefore clears the flag before it calls the presenter. One narrow overlap remains: a late resend answer that lands after a fresh send can briefly show the old number, until the fresh answer replaces it. Closing that would need the presenter to tag its answers, which is more than this screen should take on.

The timer also has to stop when its step ends. hideInputVer cancels it, because a countdown writing into a hidden row is wasted work, and the next showInputVer starts its own. willDestroy cancels it next to the share release, since a running timer holds the activity through its callbacks and would keep touching views after the screen is gone. startResendWait cancels any earlier timer as well, so two countdowns can never write to the same line.

Callers are not affected. The login screen opens this one with ARGS_WXAUTHDATA, and that constant keeps its name and value; the two new constants beside it are private. showInputVer keeps its signature, so the presenter needs no change. The number step's send button gets no wait of its own, since limiting it would be a different decision about a different step.

A test should call showInputVer with 13800001234 and check that the tips line holds the sentence plus the countdown, with no link in it. After moving the clock past 60 seconds the line should contain one ClickableSpan; clicking it should empty the code field and ask the presenter for a code for that same number. Two more cases pin the flag: resend, go back, then call showInputVer and expect the number step to stay; and resend, go back, tap send, then call showInputVer and expect the code step. The layout deserves a look too, because the longer line may wrap on a narrow device.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -97,7 +98,24 @@
 
         val ARGS_BINDING = "binding"
         val ARGS_WXAUTHDATA = "wxAuthData"
-    }
+
+        // How long the code step waits before it offers another code, and how often the
+        // remaining time on screen is refreshed.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Runs while the code step waits before another code may be requested. It is null in the
+     * number step and once the resend link is on offer.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * True from a tap on the resend link until showInputVer answers it or a code is requested from
+     * the number step. showInputVer uses it to recognise an answer the user no longer waits for.
+     */
+    private var resending = false
 
     override fun setView(bundle: Bundle?) {
         // Injection must run first so that binding and wxAuthData hold the passed extras before
@@ -123,6 +141,8 @@
                 SoftInputUtils.hideSoftInput(v)
                 // Sends the raw input text. If the presenter accepts the number, it calls
                 // showInputVer to switch to the code step.
+                // A resend that never got an answer must not make showInputVer ignore this request.
+                resending = false
                 presenter.sendVerifyCode(getViewText(R.id.login_input_phone_number))
             }
 
@@ -153,6 +173,12 @@
             highlightColor = Color.TRANSPARENT
             movementMethod = LinkMovementMethod.getInstance()
         }.text = spanStr
+        // The tips line of the code step ends in a resend link once the wait is over, so it needs
+        // the same link handling as the agreement line.
+        findViewById<TextView>(R.id.tv_phone_ver_tips).apply {
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
+        }
         // 拦截错误提示区域的点击
         findViewById<FrameLayout>(R.id.frame_error_tips).setOnClickListener {
 
@@ -176,9 +202,21 @@
     }
 
     private fun createAgreement(title: String, targetUrl: String): SpannableString {
-        // For example, the title "隐私政策" becomes "《隐私政策》", which is 6 characters, and the span
-        // covers all of it from 0 to 6.
-        val spanStr = SpannableString("《${title}》")
+        // For example, the title "隐私政策" becomes "《隐私政策》", and all 6 characters are tappable.
+        return createLink("《${title}》") {
+            // Only targetUrl is encoded, so its own "?" and "&" cannot split the outer query.
+            // The title goes in unencoded.
+            val url = "/app/webview?title=${title}&url=${URLUtils.encode(targetUrl)}"
+            RouteHandle.handle(url)
+        }
+    }
+
+    /**
+     * Turns the whole text into one blue link without an underline. The TextView that shows it
+     * needs LinkMovementMethod, or taps never reach onTap.
+     */
+    private fun createLink(text: String, onTap: () -> Unit): SpannableString {
+        val spanStr = SpannableString(text)
         spanStr.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = Res.color(R.color.lb_cm_blue)
@@ -186,28 +224,88 @@
             }
 
             override fun onClick(widget: View) {
-                // Only targetUrl is encoded, so its own "?" and "&" cannot split the outer query.
-                // The title goes in unencoded.
-                val url = "/app/webview?title=${title}&url=${URLUtils.encode(targetUrl)}"
-                RouteHandle.handle(url)
+                onTap()
             }
 
         }, 0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanStr
     }
 
-
-    /**
-     * phoneNumber must have at least 4 characters, or the substring call below throws.
+    /**
+     * Called for the first code and again for every resent one; each call restarts the resend
+     * wait. phoneNumber must have at least 4 characters, or the substring call in showVerTips
+     * throws.
      */
     override fun showInputVer(phoneNumber: String) {
+        val inputVer = findViewById<LinearLayout>(R.id.lin_input_ver)
+        if (resending) {
+            resending = false
+            // The user went back to the number step while the resend was under way, so this late
+            // answer must not pull the screen forward again.
+            if (inputVer.visibility != View.VISIBLE) {
+                return
+            }
+        }
         this.phoneNumber = phoneNumber
         findViewById<LinearLayout>(R.id.lin_input_phone).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.lin_input_ver).visibility = View.VISIBLE
+        inputVer.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_login_tips).text = "验证码"
+        startResendWait()
+        findViewById<LinearLayout>(R.id.lin_login_agree).visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the tips line of the code step: where the code went, then the given resend part,
+     * which is either the remaining wait or the resend link.
+     */
+    private fun showVerTips(resendPart: CharSequence) {
+        val tips = SpannableStringBuilder()
         // For example, "13800001234" gives the substring from 7 to 11, which is "1234".
-        findViewById<TextView>(R.id.tv_phone_ver_tips).text = String.format("尾号为%s的手机查收验证码", phoneNumber.substring(phoneNumber.length - 4, phoneNumber.length))
-        findViewById<LinearLayout>(R.id.lin_login_agree).visibility = View.VISIBLE
+        tips.append(String.format("尾号为%s的手机查收验证码", phoneNumber.substring(phoneNumber.length - 4, phoneNumber.length)))
+        tips.append("，")
+        tips.append(resendPart)
+        findViewById<TextView>(R.id.tv_phone_ver_tips).text = tips
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounds up, so 59990 ms still reads as 60 seconds and the count never shows 0.
+        val seconds = (millisLeft + 999) / 1000
+        showVerTips("${seconds}秒后可重新获取")
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is still running. The resend link
+     * takes the place of the countdown when the wait is over.
+     */
+    private fun startResendWait() {
+        cancelResendWait()
+        // Written at once, so an old link cannot be tapped before the first tick arrives.
+        showResendWait(RESEND_WAIT_MILLIS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showVerTips(createLink("重新获取") { resendVerifyCode() })
+            }
+        }.start()
+    }
+
+    private fun cancelResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun resendVerifyCode() {
+        // Set before the presenter call, because its answer comes back through showInputVer.
+        resending = true
+        // Whatever was typed belongs to the earlier code.
+        bindText<View>(R.id.login_input_verify_code, "")
+        // Takes the link away while the request is under way, so a double tap sends only once.
+        startResendWait()
+        presenter.sendVerifyCode(phoneNumber)
     }
 
     override fun showErrorTips(tips: String?) {
@@ -374,6 +472,8 @@
         findViewById<TextView>(R.id.tv_login_tips).text = "请输入手机账号登录"
         findViewById<LinearLayout>(R.id.lin_login_agree).visibility = View.GONE
         bindText<View>(R.id.login_input_phone_number, "")
+        // The countdown belongs to the code step; the next showInputVer starts a new one.
+        cancelResendWait()
     }
 
     override fun showChangeWechat() {
@@ -410,6 +510,8 @@
         super.willDestroy()
         // Releases the UMShareAPI instance held for this activity as the screen is destroyed.
         UMShareAPI.get(this).release()
+        // A running countdown would keep this activity alive and go on writing to its views.
+        cancelResendWait()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
